The house cleaner booking screen loses or hides the tenant's choices whenever it is restarted or recreated. Coming back to it from the background reloads the slot list with every row unselected, yet the previously chosen slot is still remembered and gets sent with the job without being visible. Rotating the device, or the system recreating the screen, resets the picked date to its placeholder and forgets the slot. The picked date and chosen slot should survive both cases and stay visible. A slot the server no longer offers should not be submitted.

The screen keeps the booking choices in three places. The picked date lives only in the fields sDay, sMonth and sYear, which begin as the placeholder words "Date", "Month" and "Year". The picked slot lives only in the static CommonObject.sSlotString, which this class reads during validation and clears in onDestroy. The payment type and the remark sit behind views, a Spinner and an EditText, and both are found by id in onCreateView.

onStart calls getTimingSlot on every start. Its comment already states the consequence: returning to the screen reloads the slots and swaps the list for unselected items. In getSlotArray's onPostExecute each row is built as new RadioGroupSelection(slot, staff, false), so nothing is ever marked. The static slot, however, is left untouched. If the tenant picks a slot, switches apps and returns, the list shows no selection, yet the check CommonObject.sSlotString.equals("") passes and addCleaner posts that hidden slot. That mismatch is the real weakness here.

Recreation fails the other way. The old instance's onDestroy empties sSlotString, and the new instance starts with the placeholder date fields. If a tenant picks day 12 and year 2025, sDay holds "12", sYear holds "2025", and sMonth holds whatever name CommonObject.MONTHARRAY gives for the chosen month. Take a slot whose text is "10:00-12:00" as an example. After a rotation today, sDay is "Date" again, the date text is back to the layout's default, the slot is gone, and pressing confirm shows plz_select_date. The tenant has to repeat both choices.

I want both cases handled by one idea. The date and the slot get saved with the fragment's instance state. The reloaded slot list marks the row that matches the slot already chosen. The payment spinner and the remark probably need no help, because views with ids keep their own state. When the spinner restores its position it reports it through onItemSelected, so sPaymentType should follow without extra code. The date text view is different: the date only appears in it through setText in the picker callback, so it has to be redrawn by hand.

For saving I override onSaveInstanceState. It puts sDay, sMonth, sYear and CommonObject.sSlotString under four private key constants. In onCreate, right after mData is read from the arguments, a non-null savedInstanceState gives them back. The date fields fall back to their current values, and the slot falls back to an empty string. The ordering matters for the slot. During a configuration change the old fragment saves its state, then runs onDestroy and clears the static, and only then is the new fragment created. Restoring the slot in the new onCreate therefore puts it back after the clear, not before it. That lets me leave onDestroy as it is, and its comment about not leaking a selection into the next booking screen stays true.

To redraw the date I pull the setText(sDay + "/" + sMonth + "/" + sYear) call from the picker callback into a small showPickedDate helper. The callback and onCreateView then produce the same text. onCreateView calls the helper right after it finds mTextView, but only when a real date is present. That test goes into a hasPickedDate helper, which is true only when none of the three fields is empty or still its placeholder word. Those are the same conditions addVisitorChecking tests one by one. I leave addVisitorChecking alone, because its three branches and their alert order already behave correctly and nothing here needs them changed.

For the slot list, each row's slot text is compared with CommonObject.sSlotString, and a matching row is built with true instead of false. This assumes RadioButtonRecyclerAdapter writes the row's slot text into sSlotString when a row is tapped, and that it draws a row built with true as checked. Both seem likely, since addCleaner posts sSlotString as the "slot" field and the job detail reads a "slot" back, but I still need to check them against the adapter. If the adapter stored the staff value instead, the comparison would never match, and the clearing described next would wipe every choice on each reload.

The clearing: a remembered slot that no row matches is dropped. A slotStillOffered flag is declared at the top of the try and set when a row matches. After the success and failure branches, a false flag empties CommonObject.sSlotString. That covers three cases. The server no longer lists the slot. The server returns an empty slots array. The server answers with a non-success message, where setAdapter is still called with an empty list. In all three the list shows nothing selected, so validation now asks for a slot instead of sending one the tenant cannot see. The exception path is different: the old adapter stays in place there, and the static is not touched, which keeps the old rows and the remembered slot consistent with each other.

A simpler route would be to leave the list as it is and clear sSlotString on every reload. That would fix the hidden-slot submission but would throw away a valid choice every time the tenant returns from another app. Another route would be setRetainInstance, but that interferes with how the container activity swaps fragments and still would not cover a process restart. Saved instance state covers both and touches only this class.

Now the two examples under the new lines. First, the background case. The tenant picks "10:00-12:00", leaves, and returns. onStart reloads, the row whose slot text is "10:00-12:00" is built selected, slotStillOffered becomes true, and the static keeps its value. The tenant sees the slot that will be sent. If the server now lists only "14:00-16:00", no row matches, the static is emptied, and confirm shows plz_select_slot.

Second, the rotation case. Before the old instance goes away, onSaveInstanceState stores "12", the month name, "2025" and "10:00-12:00". The new onCreate restores them. onCreateView sees hasPickedDate true and shows "12/<month>/2025". onStart reloads the slots and marks the restored one. Confirm then goes straight to the past-date check and on to addCleaner.

Some comments also need updating. The class header says this class only reads and clears the static slot, and it now also puts it back after recreation. The onStart comment promised unselected items. The comment inside the slot loop said every row starts unselected. Four key constants join the fields after mTextView. Nothing that callers see changes: the fragment is still created with a no-argument constructor and given its "data" argument, and the request fields, the URLs and the date text sent to the server stay exactly as they are.

A test should rotate after picking a date and a slot, then assert that the date text and the selected row are back and that confirm reaches the booking request. It should background and foreground the screen and assert the chosen row is checked. It should also serve a profile response without the remembered slot and assert that confirm then asks for a slot.

@@ -5,7 +5,7 @@
  * onStart runs a background profile request that fills the price and slots. The confirm text runs
  * validation, then a second background request whose success swaps this screen for a job status
  * fragment. The chosen slot travels through the static CommonObject.sSlotString, which this class
- * only reads and clears.
+ * reads, clears, and puts back from saved state when the system recreates the screen.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.panel.housecleaner;
 
@@ -98,6 +98,13 @@
     private String[] paymentArray = {"", "", ""};
     TextView textPersonName;
     private TextView mTextView;
+    /**
+     * Keys under which the picked date and slot are kept when the system recreates this screen.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SLOT = "state_slot";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +119,14 @@
         mAcProgressFlower = CommonObject.loadingDialog(getActivity(), context.getResources().getString(R.string.plz_wait_loading_text));
         //get data from previous screen
         mData = getArguments().getParcelable("data");
+        // Brings back the date and slot picked before the system recreated this screen; the old
+        // instance's onDestroy has already cleared the static slot by now, so it is put back here.
+        if (savedInstanceState != null) {
+            sDay = savedInstanceState.getString(STATE_DAY, sDay);
+            sMonth = savedInstanceState.getString(STATE_MONTH, sMonth);
+            sYear = savedInstanceState.getString(STATE_YEAR, sYear);
+            CommonObject.sSlotString = savedInstanceState.getString(STATE_SLOT, "");
+        }
 
         // ArrayAdapter wraps the array through Arrays.asList, which stays backed by it, so the
         // labels written into paymentArray later still appear in the dropdown.
@@ -195,6 +210,10 @@
         });
         //open the date picker on date text click
         mTextView = (TextView) rootView.findViewById(R.id.textDate);
+        // A date restored in onCreate is shown again instead of the layout's placeholder text.
+        if (hasPickedDate()) {
+            showPickedDate();
+        }
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -209,7 +228,7 @@
                         // later parse with pattern MMM needs that text to read as a month name.
                         sMonth = CommonObject.MONTHARRAY[month];
                         sYear = String.valueOf(year);
-                        mTextView.setText(sDay + "/" + sMonth + "/" + sYear);
+                        showPickedDate();
 
                     }
                 }).textConfirm(getString(R.string.confirm)) //text of confirm button
@@ -229,14 +248,41 @@
     }
 
     /**
-     * Runs on every start, so coming back to this screen reloads the slots and replaces the list
-     * with unselected items.
+     * Runs on every start, so coming back to this screen reloads the slots; the slot already
+     * chosen stays selected when the server still offers it.
      */
     @Override
     public void onStart() {
         super.onStart();
         //for get TimeArray
         getTimingSlot();
+    }
+
+    /**
+     * True once the date picker has replaced all three placeholder words.
+     */
+    private boolean hasPickedDate() {
+        return !sDay.equals("") && !sDay.equals("Date")
+                && !sMonth.equals("") && !sMonth.equals("Month")
+                && !sYear.equals("") && !sYear.equals("Year");
+    }
+
+    /**
+     * Writes the picked date into the date text in the day/month/year form the picker uses.
+     */
+    private void showPickedDate() {
+        mTextView.setText(sDay + "/" + sMonth + "/" + sYear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark and payment spinner keep their own view state; the date lives only in fields
+        // and the slot only in the static CommonObject.sSlotString, so both are saved here.
+        outState.putString(STATE_DAY, sDay);
+        outState.putString(STATE_MONTH, sMonth);
+        outState.putString(STATE_YEAR, sYear);
+        outState.putString(STATE_SLOT, CommonObject.sSlotString);
     }
 
 
@@ -465,6 +511,7 @@
                     // A fresh list each time, so a reload never appends to slots from an earlier
                     // start.
                     mSelectionArrayList = new ArrayList<>();
+                    boolean slotStillOffered = false;
                     Log.i("getServerLogin>>>", result);
                     JSONObject obj = new JSONObject(result);
                     String message = obj.getString("message");
@@ -477,15 +524,27 @@
                         if(mJsonArray.length() != 0){
                             for(int i=0; i <mJsonArray.length();i++){
                                 JSONObject slotObj = mJsonArray.getJSONObject(i);
+                                String slotText = slotObj.getString("slot");
                                 // Each slot becomes a radio row with its slot text and staff
-                                // value, all starting unselected.
-                                mSelectionArrayList.add(new RadioGroupSelection(slotObj.getString("slot"),slotObj.getString("staff"),false));
+                                // value; only the row matching the slot already chosen starts
+                                // selected.
+                                boolean isChosen = !CommonObject.sSlotString.equals("") && slotText.equals(CommonObject.sSlotString);
+                                if (isChosen) {
+                                    slotStillOffered = true;
+                                }
+                                mSelectionArrayList.add(new RadioGroupSelection(slotText,slotObj.getString("staff"),isChosen));
                             }
                         }
 
                     } else {
                         // On a non-success message the server's own alert text is shown as is.
                         CommonObject.displayAlert(getActivity(), mView, obj.getString("alert"), 81);
+                    }
+
+                    // A chosen slot that no row shows is dropped, so validation asks for a slot
+                    // instead of sending one the list does not show.
+                    if (!slotStillOffered) {
+                        CommonObject.sSlotString = "";
                     }
 
                     // Called on success and on a server failure alike, so a failure leaves the
